When the stored balance cannot be parsed, the wallet screen leaves tvresultW on whatever it held before, and the log line gives only the catch block's own line number and a message that may be null. A record with neither address nor balance is logged as a successful load. A font asset that fails to load crashes the screen.

A bad balance should leave the address visible and tvresultW on the current view. The log should say what failed and where, and claim success only when values were shown. A font failure should be logged and the layout's font kept.

The wallet setup does all its work inside one try block, and the order of that work matters. It puts WWX_address into its view, formats WWX_balance, parses the result with BigDecimal and sets the balance text. Only near the end does it assign tvresultW. Any exception from the formatting or parsing jumps straight to the catch, so the assignment never happens, even though the view it needs was found long before.

That is more than a cosmetic problem. tvresultW lives in the companion object, so it outlives a single fragment instance. After a bad balance it is either still null or still holds the balance view of an earlier instance. Code elsewhere probably uses this field to write a fresh balance when one arrives, and that update would then go to a view that is no longer on the screen. The bad stored value would keep hiding the good one that follows it.

The log line does not help to find the cause. Its line number comes from an Exception constructed inside the catch block, so it is the same number for every failure. Its text is e.message, which is null for some exceptions and never names the exception type. A reader cannot tell a malformed balance from a missing view.

Take a record whose address is "abc123" and whose balance is "n/a". Today the address view shows "abc123", then the balance step throws, assuming the formatter does not turn "n/a" into a number. The balance view keeps its layout default, tvresultW is untouched, and the log reports the catch block's line. With the change, the address view still shows "abc123" and the balance view still keeps its default, but tvresultW already points at the current balance view. The log says that the stored balance cannot be shown, names the exception type, and gives the line where the balance was being formatted.

For a good record nothing visible should move. If the formatter returns "0.00000010", BigDecimal and toPlainString give "0.00000010" and the text is that string plus the same unit suffix as now. The success line is still written afterwards with the same wording.

The simplest cure for the stale reference is to assign tvresultW right after the balance view is looked up. The present assignment searches the same view for the same id, so reusing wwx_balance gives the same object. A finally block would also work, but it would need a second lookup or a variable declared outside the try, and it would hide the fact that the assignment depends on nothing that follows. The field now points at the view slightly before the stored balance is written to it. If other code writes from the main thread, as it probably does, it cannot run between those two steps.

I want a separate try around the balance conversion instead of relying on the outer one, because a bad stored value is an expected data problem and deserves its own message. It catches Exception and not just NumberFormatException. BigDecimal throws the latter for bad text, but formatCoinDisplay8Decimal is defined elsewhere, and what it throws for bad input still has to be checked. After logging, the method returns, which skips the success message. The only other thing skipped is the setup of refresh, a local animation that is configured but not started there.

The empty case needs the same honesty. When both WWX_address and WWX_balance are empty, the branch does nothing and execution falls through to the success message. The screen shows only layout defaults while the log says it loaded successfully. I keep the defaults, log that nothing is stored, and return. It is not an error, since an account may simply have no such wallet, so the line carries no exception. If only the balance is empty, I do not add a special case: the value goes to the formatter exactly as today, and whatever it returns or throws is handled by the balance try.

I considered showing a placeholder such as "unavailable" when the balance cannot be parsed. I decide against it because other code may read the text through tvresultW, and an unexpected word there could break it. Keeping the layout default is what happens now, so the risk is lower.

For the line number, taking the first element of e.stackTrace would usually point into BigDecimal or the shared library. The useful frame is the first one that belongs to this class, because it shows which statement here led to the failure. If no frame matches, the log shows "?" instead of a misleading number. Since the class name is compared with the fragment class itself and not with javaClass, a subclass would still resolve correctly. The start of the line, with the time stamp, "Line", the number and the simple class name, keeps its shape.

Fonts have the opposite weakness: nothing guards them. Typeface.createFromAsset throws a RuntimeException when the asset cannot be loaded, and in onViewCreated that escapes and takes the screen down over decoration. I load each font through a small function that logs the path and returns null on failure. Passing that null to setTypeface would reset the view to the platform default and discard the layout's own choice, so the calls are made only when the font exists. The two fonts are independent, so if only the semi-bold file is missing, the three views that use LatoRegular are still styled.

The walletTabAdapter creates this fragment through its constructor without arguments, and WalletJobTest refers to its class, and neither is affected. The new functions stay private. A test should bind a record with an unparseable balance and check that the address text is set and that tvresultW is the balance view just inflated, after first pointing the field at another view. A second one should check that a valid balance keeps its text and its success line, and a third that an empty record logs no success. The font path needs an Android environment, so a manual check with a wrong asset name is probably enough there.

@@ -4,7 +4,9 @@
  * application object and runs the shared checks and seller notification. wwbWalletSetup then fills
  * the address and balance views. onViewCreated, which runs after onCreateView returns, applies the
  * asset fonts to the same views. The balance view is also kept in the companion field tvresultW,
- * so other code can reach it.
+ * so other code can reach it, even when the stored balance cannot be shown. A failure while filling
+ * the views or loading a font is written to the log, and the affected views keep what the layout
+ * gave them.
  */
 package com.solrelix.obc.wowoo
 
@@ -71,6 +73,10 @@
 
             val wwx_address = view.findViewById<TextView>(com.solrelix.obc.WOWOO.R.id.txt_coin_address)
             val wwx_balance = view.findViewById<TextView>(R.id.coin_balance)
+            // Set before the stored record is used, so a bad record does not leave the companion
+            // reference on an earlier view. It holds this view after the fragment's view is gone,
+            // which is why the lint warning is suppressed.
+            tvresultW = wwx_balance
             val refresh = RotateAnimation(0f, 360f,
                 RotateAnimation.RELATIVE_TO_SELF, .5f,
                 RotateAnimation.RELATIVE_TO_SELF, .5f)
@@ -84,29 +90,55 @@
 
             // When both values are empty, the views keep their layout defaults.
             if (WWX_balance == "" && WWX_address == "" ){
-
+                commonLib.appendLog(sdf.format(Date()).toString()+" - No wallet address or balance stored, nothing to show")
+                return
             }else {
 
                 wwx_address.text = WWX_address
-                val wwx_balance_format = commonLib.formatCoinDisplay8Decimal(WWX_balance)
-                // toPlainString avoids scientific notation, e.g. BigDecimal("0.00000010") prints
-                // as "0.00000010" rather than "1.0E-7".
-                wwx_balance.text =   BigDecimal(wwx_balance_format).toPlainString() + " WWX"
+                // A balance that cannot be converted leaves the balance view at its layout default;
+                // the address set above stays visible.
+                try {
+                    val wwx_balance_format = commonLib.formatCoinDisplay8Decimal(WWX_balance)
+                    // toPlainString avoids scientific notation, e.g. BigDecimal("0.00000010")
+                    // prints as "0.00000010" rather than "1.0E-7".
+                    wwx_balance.text =   BigDecimal(wwx_balance_format).toPlainString() + " WWX"
+                } catch (e: Exception) {
+                    logFailure("Stored wallet balance cannot be shown", e)
+                    return
+                }
 
             }
 
             refresh.repeatCount = Animation.INFINITE
             refresh.duration = 2000
 
-            // The companion reference holds this view after the fragment's view is gone, which is
-            // why the lint warning is suppressed.
-            tvresultW = view.findViewById(R.id.coin_balance)
             commonLib.appendLog(sdf.format(Date()).toString()+" - Wowoo Exchange loaded successfully")
         } catch (e: Exception) {
-            // The line number comes from a new Exception created here, so it points at this catch
-            // block and not at where e was thrown.
-            commonLib.appendLog(sdf.format(Date()).toString()+" - Line " + Exception().stackTrace[0].lineNumber + " : " + javaClass.simpleName + " " + e.message)
+            logFailure("Wallet views cannot be filled", e)
+        }
+    }
 
+    /**
+     * Writes one log line for a caught exception. The line number is that of the innermost stack
+     * frame of this class, so it points at the statement here that led to e, or "?" if the trace
+     * has no such frame.
+     */
+    private fun logFailure(what: String, e: Exception) {
+        val frame = e.stackTrace.firstOrNull { it.className == Wowooex_wallet::class.java.name }
+        val line = frame?.lineNumber?.toString() ?: "?"
+        // e itself and not e.message, which may be null and does not name the exception type.
+        commonLib.appendLog(sdf.format(Date()).toString()+" - Line " + line + " : " + javaClass.simpleName + " " + what + " - " + e)
+    }
+
+    /**
+     * Gives null when the font asset cannot be loaded; the failure is logged.
+     */
+    private fun loadTypeface(path: String): Typeface? {
+        try {
+            return Typeface.createFromAsset(context?.getAssets(), path)
+        } catch (e: Exception) {
+            logFailure("Font " + path + " cannot be loaded", e)
+            return null
         }
     }
 
@@ -115,8 +147,8 @@
 
         myClipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-        val LatoRegular = Typeface.createFromAsset(context?.getAssets(), "fonts/HindSiliguri-Regular.ttf")
-        val LatoSemiBold = Typeface.createFromAsset(context?.getAssets(), "fonts/HindSiliguri-SemiBold.ttf")
+        val LatoRegular = loadTypeface("fonts/HindSiliguri-Regular.ttf")
+        val LatoSemiBold = loadTypeface("fonts/HindSiliguri-SemiBold.ttf")
 
         // `as?` gives null when an id is missing or is not a TextView, and the `?.` calls below
         // then skip that view.
@@ -126,10 +158,16 @@
         val address_lbl = view.findViewById<View>(com.solrelix.obc.WOWOO.R.id.txt_coin_address) as? TextView
 
 
-        exchangeTitle_lbl?.setTypeface(LatoSemiBold)
-        balance_lbl?.setTypeface(LatoRegular)
-        balance?.setTypeface(LatoRegular)
-        address_lbl?.setTypeface(LatoRegular)
+        // setTypeface(null) would reset a view to the platform default, so a font that could not
+        // be loaded is skipped and the layout's own font stays.
+        if (LatoSemiBold != null) {
+            exchangeTitle_lbl?.setTypeface(LatoSemiBold)
+        }
+        if (LatoRegular != null) {
+            balance_lbl?.setTypeface(LatoRegular)
+            balance?.setTypeface(LatoRegular)
+            address_lbl?.setTypeface(LatoRegular)
+        }
     }
 
     companion object {
